When an error occurs partway through matching a class against the rule list, the methods handled before the error stay marked in the instrumentation context, while the rest are never considered. The debug log says the class could not be transformed, yet it ends up partly instrumented, and a rule that should have had a method ignored may never take effect. A class whose rules cannot all be matched should get no marks at all, and no "Matched method" debug messages either. Classes that match without error must keep the same marks, in the same order.

The job here is to turn a rule list into marks on the InstrumentationContext: each matched method is either ignored or instrumented with the rule's descriptor. Today finding a match and recording it are one step. As soon as a descriptor is in hand, the innermost branch calls control.ignoreMethod or control.addInstrumentedMethod, and only then does the loop go on to the next method or rule.

That interleaving is the cause of the problem. The whole pass runs inside a try block in transform, and the catch takes any Throwable and logs "Unable to transform class {}". By then the context may already hold marks from earlier iterations, and nothing takes them back. The message describes the class as a failed unit, while the context describes it as a half-finished one.

A concrete case follows from the code. Take a class com/example/Foo with methods a()V and b()V. The first rule matches a and has an instrumenting descriptor; the second matches b, but its getDescriptor() returns null. Now, addInstrumentedMethod is called for a, then descriptor.isIgnoreActionTrace() throws a NullPointerException for b. The log gets "Matched method" for a followed by "Unable to transform class" for the class, and a stays marked. With matching finished first, the same exception arrives before anything is recorded, so only the second message appears and the context gets neither mark.

The order of rules makes the partial result worse than a merely smaller one. If one rule instruments a method and a later rule is meant to have it ignored, an error between the two leaves only the instrumenting mark. That is a combination the rule list never asked for, so leaving the class alone is the safer result.

I want two phases. The first walks the rules and methods as now, but collects each choice in a local list: the method, the descriptor and whether it is to be ignored. The second walks that list and makes the context calls. The ignore flag has to be read in the first phase, not the second, because calling isIgnoreActionTrace() on a missing descriptor is one of the ways the pass can fail. Matching itself can probably fail too, since it relies on matchers supplied with the rules, and it stays in the first phase as well.

The other obvious route is a try block around each rule, so that one bad rule does not stop the others. I decide against it because it still leaves a class marked by only part of its rules, and it would turn one failure message per class into several with a different meaning. Undoing marks in the catch is no better: it would need removal operations on the context, and a mark might not belong to this pass alone. Holding the choices back until they are complete needs nothing new from the context.

For a class that matches cleanly, the result must not move. Suppose the first rule instruments a()V and the second ignores b()V, with valid descriptors. Today the context receives addInstrumentedMethod for a and then ignoreMethod for b. Afterwards the list holds those two choices in that order and replays them in that order, so the calls and their arguments are identical. Several rules matching one method still each contribute a mark, in list order; I am not introducing any precedence between ignoring and instrumenting.

The two "Matched method" messages belong next to the context calls they announce, so they move into the recording phase with their texts intact. For a clean class they come out in the same sequence. For a failing class they no longer appear, which is right, because nothing was marked. The failure message and the null return in transform remain as they are. Code that builds the transformer, takes its handle, unregisters it or copies its rules sees no difference, since none of that takes part in matching.

Two limits deserve stating. If a context call itself throws during the second phase, marks made just before it remain; guarding against that would need support from the context, and those calls are probably simple bookkeeping. The first phase also finishes before any mark is made, so a mark can no longer influence later matching within the same class. I expect no rule relies on that, but it is worth checking against the context's implementation.

A test should use a recording context and two rules over a class with two methods. One case gives the second rule a null descriptor and asserts that neither ignoreMethod nor addInstrumentedMethod is called and that transform returns null. Another uses valid descriptors, one instrumenting and one ignoring, and asserts the exact sequence of calls. A third lets both rules match one method and checks that both marks arrive in list order. The comments that describe when choices reach the context need to say the same thing as the new behaviour.

@@ -2,7 +2,8 @@
  * Registers one TransformMatcher built from a rule list. For each class the registry passes in, it
  * marks the methods those rules match in the InstrumentationContext, either to instrument with the
  * rule's descriptor or to ignore. transform always returns null and only records these choices in
- * the context.
+ * the context. The choices for a class are recorded only once all of its rules have been matched
+ * without an error.
  */
 package com.calvevo.agent.inject.rule;
 
@@ -19,6 +20,7 @@
 import com.calvevo.agent.libs.org.objectweb.asm.commons.Method;
 
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,7 +66,10 @@
         return null;
       }
       
-      applyRules(control, classInfo);
+      // All rules are matched before the context is marked, so an error while matching leaves the
+      // class unmarked rather than marked for only some of its methods.
+      List<MethodChoice> choices = findChoices(control, classInfo);
+      recordChoices(control, choices);
     } catch(Throwable exception) {
       Agent.logger.debug(exception, "Unable to transform class {}", new Object[]{className});
     }
@@ -72,7 +77,13 @@
     return null;
   }
 
-  private void applyRules(InstrumentationContext control, ClassMatch.Result classInfo) {
+  /**
+   * Collects what the matching rules ask for, in the order in which it has to be recorded. The
+   * context is only read here, never marked.
+   */
+  private List<MethodChoice> findChoices(InstrumentationContext control, ClassMatch.Result classInfo) {
+    List<MethodChoice> choices = new ArrayList<MethodChoice>();
+    
     // Works on a copy so that retainAll, which compares rules by their matchers, keeps only the
     // rules the class matched without changing the stored list.
     Collection<MatchRule> matchRules = Lists.newArrayList(this.rules);
@@ -92,17 +103,45 @@
             InjectDescriptor descriptor = rule.getDescriptor();
             
             // A descriptor flagged to ignore the action trace makes the method ignored rather than
-            // instrumented. When several rules match, each is applied in list order.
-            if(descriptor.isIgnoreActionTrace()) {
-              Agent.logger.debug("Matched method {} for ignoring the action trace.", readMethod.toString());
-              control.ignoreMethod(readMethod);
-            } else {
-              Agent.logger.debug("Matched method {} for instrumentation.", readMethod.toString());
-              control.addInstrumentedMethod(readMethod, descriptor);
-            }
+            // instrumented. When several rules match, each adds its own choice in list order. The
+            // flag is read now so that a faulty descriptor fails before anything is recorded.
+            choices.add(new MethodChoice(readMethod, descriptor, descriptor.isIgnoreActionTrace()));
           }
         }
       }
     }
+    
+    return choices;
+  }
+
+  /**
+   * Marks the methods in the context, one call for each choice and in the order of the list.
+   */
+  private void recordChoices(InstrumentationContext control, List<MethodChoice> choices) {
+    for(MethodChoice choice : choices) {
+      if(choice.ignore) {
+        Agent.logger.debug("Matched method {} for ignoring the action trace.", choice.method.toString());
+        control.ignoreMethod(choice.method);
+      } else {
+        Agent.logger.debug("Matched method {} for instrumentation.", choice.method.toString());
+        control.addInstrumentedMethod(choice.method, choice.descriptor);
+      }
+    }
+  }
+
+  /**
+   * What one rule asks for one method, held until every rule of the class has been matched.
+   */
+  private static final class MethodChoice {
+
+    final Method method;
+    final InjectDescriptor descriptor;
+    final boolean ignore;
+    
+    MethodChoice(Method method, InjectDescriptor descriptor, boolean ignore) {
+      this.method = method;
+      this.descriptor = descriptor;
+      this.ignore = ignore;
+    }
   }
 }
